Switching between locality and restaurant search throws away whatever the user has typed. Someone who types a name in the wrong mode has to tap the other mode and type it all again. When the mode changes, the typed text should stay in the search bar and be searched straight away in the new mode, with the cursor left at its end.

Today both switchLocations and switchRestaurants start by calling mSearchBar.setText(""). The text watcher treats empty text as "no query": it shows the cities card, hides the result container, re-arms isFirstLetter and starts no search. The methods then flip isLocation, hide the other mode's list and card, clear the new mode's adapter, and change the hint. Whatever was in the bar is lost. For example, "pizza" typed while in locality mode becomes an empty bar showing the "search restaurants" hint after the radio tap, and nothing is searched.

I still want the clear to happen. It puts the watcher through its empty-text path, which resets isFirstLetter and the cities/result visibility. That gives the new mode a clean start. So I read the current text first, let each switch method do everything it does now, and at the very end put the text back through a small shared helper that calls setText and then moves the cursor to the end with setSelection. Going through setText, instead of calling getPlaces or getRestaurants directly, keeps the watcher as the single entry point. That matters because the watcher is what sets mPageNo to 0 and trims restaurant queries, and the success handler compares against that trimmed text. The helper must run after isLocation is set and the adapters are cleared, so the watcher sends the query to the right mode and fresh results do not get wiped. I put it last in each method.

With the new lines, the "pizza" example gives this: the bar shows "pizza" with the restaurant hint, the watcher sets mPageNo to 0 and calls getRestaurants("pizza"), and the spinner shows because the clear had just made isFirstLetter true. Going the other way, " indiranagar " is sent to getPlaces untrimmed, as place queries are today. A bar holding only spaces is put back. The restaurant path then trims it to nothing and returns without a request, which matches what typing spaces does now. Empty text is not put back at all, so nothing changes for an empty bar. Tapping the mode that is already selected now searches the same text again instead of clearing it. I think that is acceptable, and the cancel button remains the way to clear.

onCreateView calls one of the switch methods before mHandler exists. That is safe only because no restaurant request starts there. The view has just been inflated, so the bar is empty at that point, the helper puts nothing back, and that still holds. The comment above the mHandler line says the switch calls "only clear the text", which is no longer the whole story, so I reword it to rest on the text being empty. The Javadoc of switchLocations says the order of clearing and the isLocation change does not matter because no search starts. That now needs to describe the restore as well.

A test should type text in one mode, tap the other radio, and check two things: the bar still holds the text with the selection at its end, and a search was issued in the new mode with page 0. It should also check that switching with an empty bar issues no request.

@@ -190,11 +190,12 @@
     }
 
     /**
-     * Enters locality mode. The locality list stays hidden until getPlaces has results. The text
-     * is cleared before isLocation changes, but empty text starts no search, so the order does not
-     * matter.
+     * Enters locality mode. The locality list stays hidden until getPlaces has results. The typed
+     * text is cleared while the mode changes and put back at the end, so it is searched again as
+     * a locality.
      */
     public void switchLocations() {
+        String query = mSearchBar.getText().toString();
         mSearchBar.setText("");
         isLocation = true;
         mRestaurantList.setVisibility(View.GONE);
@@ -204,14 +205,27 @@
         mLocality.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_yes, 0, 0, 0);
         mRestaurant.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_no, 0, 0, 0);
         mSearchBar.setHint(getResources().getString(R.string.search_location));
+        restoreQuery(query);
+    }
+
+    /**
+     * Puts back the text typed before a mode switch. The text watcher then starts the search, so
+     * this must run after isLocation and the lists are set. Empty text is left alone.
+     */
+    private void restoreQuery(String query) {
+        if(query.length() > 0) {
+            mSearchBar.setText(query);
+            mSearchBar.setSelection(query.length());
+        }
     }
 
     /**
      * Enters restaurant mode. The list is made visible now, but its card stays hidden until
      * getRestaurants gets a non-empty page. The current-location row is hidden because it only
-     * returns a place.
+     * returns a place. The typed text is kept and searched again as a restaurant.
      */
     public void switchRestaurants() {
+        String query = mSearchBar.getText().toString();
         mSearchBar.setText("");
         isLocation = false;
         mLocalityList.setVisibility(View.GONE);
@@ -222,6 +236,7 @@
         mLocality.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_no, 0, 0, 0);
         mRestaurant.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_yes, 0, 0, 0);
         mSearchBar.setHint(getResources().getString(R.string.search_restaurants));
+        restoreQuery(query);
     }
 
 
@@ -451,8 +466,8 @@
         } else {
             switchRestaurants();
         }
-        // Created after the switch calls, which is possible because those calls only clear the
-        // text and so start no request that would post here.
+        // Created after the switch calls, which is possible because the freshly inflated text is
+        // empty, so those calls put no text back and start no request that would post here.
         mHandler = new Handler();
         return view;
     }
